The header's region and deep link type spinners should report a filter only when the user picks something. Today, when a header that is already on screen is bound to a different region or type, the spinners report the bound values back to the listener as if they had been chosen, and do so twice if both moved. Binding should leave the listener alone, and each user choice should still send both current values once. Binding should also select the entry that stands for the bound value, without relying on the order of the name lists.

I start with what the two spinners do today. Each one carries a boolean in its tag, set to false in init. The first selection callback flips the tag to true and does nothing else; every later callback calls applyFilter, which reads both spinners and hands the pair to filterBy. So the header treats "first callback" as noise and "any later callback" as the user's choice.

The second half of that rule is the problem. A spinner's selection callback does not say who moved it. It runs when the user picks an entry, but also after setSelection puts the spinner somewhere new, and bind calls setSelection on both spinners each time. The tag covers the callback from the first layout and nothing after it. Once a header has been laid out and is bound again with other values, the programmatic move passes the tag check and goes out as a filter request.

Take a header whose spinners both sit at position 0 with both tags already true. It is bound to a context whose region has ordinal 1 and whose type has ordinal 2. Under the present code both spinners move, both callbacks run, and each calls applyFilter. The listener gets filterBy twice, with the same pair both times, although nobody touched the screen and the values came from the binding side in the first place.

This matters because of where the header lives. DeepLinkListAdapter creates it with its selectionListener, and a RecyclerView is free to bind a holder again whenever the list changes. A filter request probably leads to a list refresh, and a refresh can bind the header again, so a header that answers bind with another filter request invites redundant work, or at worst a loop. How the listener reacts still has to be checked in the adapter, but the header should not depend on it being forgiving.

The obvious small fix is a flag that is true while bind runs and makes applyFilter return early. That does not work here, because setSelection only records the next position and asks for a layout; the callback comes later, when bind has long returned and the flag is false again. Setting the tags back to false in bind is no better: if the bound position equals the current one, no callback follows, the tag stays false, and the user's next real choice is swallowed.

What does hold up is comparing positions rather than counting callbacks. The header remembers the pair of positions the listener already knows, either because bind put them there or because they went out through filterBy. When a callback arrives, applyFilter compares the spinners' current positions with that pair. If both match there is nothing to say; if either differs, the user moved it. Late callbacks, missing callbacks and doubled callbacks all come out right, because the decision rests on state and not on timing.

With the same example, bind moves the spinners to 1 and 2 and then remembers 1 and 2. That is safe straight after setSelection, since selectedItemPosition already returns the position just requested. When the two callbacks arrive, both find 1 and 2 and return, so filterBy is not called at all. If the user then picks the region at position 0, the callback sees 0 and 2 against a remembered 1 and 2, stores the new pair, and calls filterBy once.

The first layout needs no special case any more. Init remembers the starting positions once both adapters are set, and bind replaces them with the bound ones. The callback that the tags used to skip finds matching positions and stays quiet. I prefer remembering in init as well over leaving the fields at INVALID_POSITION, because otherwise a header laid out before its first bind would report its default entries, which the tags prevent today.

Order inside applyFilter matters in one respect. I remember the new pair before calling filterBy, not after. If the listener responds by binding the header synchronously, bind stores its own pair, and nothing should overwrite that with something older once filterBy returns. Remembering first lets the most recent writer win.

With the tags gone, the two listener objects would be identical, so one listener shared by both spinners is enough. It has to be declared above init, because property initializers and init blocks run in source order and init is what attaches it. The statement parent?.selectedItem in the old callbacks has no effect, so nothing is lost with it. Reading the selected region happens both in the lookup click handler and in applyFilter, so a small helper serves both and they cannot drift apart in how they parse the entry.

The other weakness in how bind drives the spinners is the use of enum ordinals as positions, which the comment there admits is an assumption about names(). It belongs to the same job: if the header silently adopts whatever bind selects, bind had better select the right entry. Suppose a names() list were sorted for display and the bound region had ordinal 0 but sat at position 2. Today the spinner would show the entry at 0, a different region, and the next change of type would send that wrong region along with it.

So bind looks for the first entry that valueOfIgnoreCase turns into the bound value, the same conversion applied to the selected entry when the filter is read back. In the sorted example it finds position 2. When the lists do follow ordinal order, it finds the position the ordinal gives, so nothing visible changes. If no entry matches, it falls back to the ordinal, which is today's behaviour and avoids handing setSelection a -1. The search runs over a short list of enum names on each bind, so I see no reason to cache it.

One difference is deliberate and worth stating plainly: code that relied on a rebind to trigger filterBy no longer gets that call. The binding side supplies the context, so it already has the values, and I doubt anything wants them echoed, but the adapter is the place to confirm it. Types and signatures stay as they are for callers: bind takes the same arguments, the three view properties remain public, and setSpinnerSelection keeps its shape.

A test should pin the behaviour with a recording listener and a laid out header. Binding a context and letting layout finish should record no filterBy; binding a different context afterwards should still record none, which is the case that fails today. Moving one spinner as a user would should then record exactly one call carrying both current values, and moving it back should record one more. A last check should confirm that after bind each spinner's selected entry converts back to the bound region and type, so the lookup by entry is covered as well as the silence.

@@ -1,9 +1,9 @@
 /*
  * Controls the header row: a deep link text field with a clear icon, a lookup button, and spinners
  * for region and deep link type. Lookup passes the selected region and the typed text to
- * DeepLinkSelectionListener.lookup, but only when the text is not empty. A change in either
- * spinner sends both current values to filterBy. bind restores the text and selects each spinner
- * item by enum ordinal, which assumes the names() lists follow ordinal order.
+ * DeepLinkSelectionListener.lookup, but only when the text is not empty. A choice the user makes in
+ * either spinner sends both current values to filterBy. bind restores the text and points each
+ * spinner at the entry for the bound value, without reporting that as a change.
  */
 package com.renvalio.app.deeplink_tester.list
 
@@ -35,6 +35,22 @@
     lateinit var regionSpinner: Spinner
     lateinit var deepLinkSpinner: Spinner
 
+    // The spinner positions the listener already knows about, either because bind put them there
+    // or because they went out through filterBy.
+    private var knownRegionPosition = AdapterView.INVALID_POSITION
+    private var knownTypePosition = AdapterView.INVALID_POSITION
+
+    // Shared by both spinners, since a filter always carries both values. It must be declared
+    // above init, which attaches it.
+    private val filterSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            applyFilter()
+        }
+    }
+
     init {
         deepLinkText = itemView.findViewById(R.id.deepLinkText)
         val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_2019_cross)
@@ -65,23 +81,9 @@
         regionSpinner = itemView.findViewById(R.id.deeplinkRegion)
         deepLinkSpinner = itemView.findViewById(R.id.deeplinkFilterType)
 
-        // The tag skips the selection callback fired when the adapter is first set
-        regionSpinner.tag = false
         val context = itemView.context
         regionSpinner.adapter = createSpinnerAdapter(context, Region.names())
-        regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (regionSpinner.tag == true) {
-                    parent?.selectedItem
-                    applyFilter()
-                } else {
-                    regionSpinner.tag = true
-                }
-            }
-        }
+        regionSpinner.onItemSelectedListener = filterSelectionListener
 
         val lookup_button: AppCompatButton = itemView.findViewById(R.id.lookupButton)
 
@@ -90,7 +92,7 @@
                 if (inputIsValid()) {
                     // The region comes from the spinner's display text, matched without regard to
                     // case.
-                    listener.lookup(Region.valueOfIgnoreCase(regionSpinner.selectedItem.toString()), deepLinkText.text.toString())
+                    listener.lookup(selectedRegion(), deepLinkText.text.toString())
                 }
             }
         })
@@ -98,36 +100,44 @@
         // Focus starts on the button rather than the text field.
         lookup_button.requestFocus()
 
-        // Uses the same tag scheme as the region spinner.
-        deepLinkSpinner.tag = false
         deepLinkSpinner.adapter = createSpinnerAdapter(context, DeepLinkType.names())
-        deepLinkSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        deepLinkSpinner.onItemSelectedListener = filterSelectionListener
 
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (deepLinkSpinner.tag == true) {
-                    parent?.selectedItem
-                    applyFilter()
-                } else {
-                    deepLinkSpinner.tag = true
-                }
-            }
-        }
+        // The user has chosen nothing yet, so the starting entries are not worth a report.
+        rememberSelection()
 
     }
 
+    private fun selectedRegion() = Region.valueOfIgnoreCase(regionSpinner.selectedItem.toString())
+
+    private fun selectedDeepLinkType() = DeepLinkType.valueOfIgnoreCase(deepLinkSpinner.selectedItem.toString())
+
+    private fun rememberSelection() {
+        knownRegionPosition = regionSpinner.selectedItemPosition
+        knownTypePosition = deepLinkSpinner.selectedItemPosition
+    }
+
     private fun applyFilter() {
+        // The callback also runs on the first layout and after bind has moved a spinner. Only
+        // positions that differ from the known ones come from the user.
+        if (regionSpinner.selectedItemPosition == knownRegionPosition && deepLinkSpinner.selectedItemPosition == knownTypePosition) {
+            return
+        }
+        // Remembered before the call, because the listener may bind this header again.
+        rememberSelection()
         // Reads both spinners, so changing one also sends the other's current value.
-        listener.filterBy(Region.valueOfIgnoreCase(regionSpinner.selectedItem.toString()), DeepLinkType.valueOfIgnoreCase(deepLinkSpinner.selectedItem.toString()))
+        listener.filterBy(selectedRegion(), selectedDeepLinkType())
     }
 
     fun bind(uri: String, deepLinkContext: DeepLinkContext) {
         deepLinkText.setText(uri)
-        // Spinner positions are taken from enum ordinals, so each position must match the order of
-        // its names() list.
-        setSpinnerSelection(regionSpinner, deepLinkContext.region.ordinal)
-        setSpinnerSelection(deepLinkSpinner, deepLinkContext.deepLinkType.ordinal)
+        val region = deepLinkContext.region
+        val deepLinkType = deepLinkContext.deepLinkType
+        setSpinnerSelection(regionSpinner, positionOf(Region.names(), region.ordinal) { Region.valueOfIgnoreCase(it) == region })
+        setSpinnerSelection(deepLinkSpinner, positionOf(DeepLinkType.names(), deepLinkType.ordinal) { DeepLinkType.valueOfIgnoreCase(it) == deepLinkType })
+        // The spinners call back later, during layout. By then these positions are known, so
+        // applyFilter stays quiet.
+        rememberSelection()
     }
 
     fun clearDeepLink() {
@@ -143,6 +153,15 @@
         spinner.setSelection(position)
     }
 
+    /**
+     * Finds the first entry that matches, so a spinner need not list its entries in enum order.
+     * The fallback is used when no entry matches.
+     */
+    private fun positionOf(names: List<String?>, fallback: Int, matches: (String) -> Boolean): Int {
+        val position = names.indexOfFirst { matches(it.toString()) }
+        return if (position >= 0) position else fallback
+    }
+
     private fun createSpinnerAdapter(context: Context, list: List<String?>): SpinnerAdapter {
         // view_spinner draws the closed spinner, and view_drop_down_list draws each entry in the
         // open list.
